Mobility detection only ever reacts to five distinct cells within thirty minutes. Both figures are fixed inside detect, so a caller watching a sparse network, or one interested in short fast trips, has no way to adjust them. Let whoever creates a detector choose the minimum number of distinct cells and the longest time span in milliseconds. The later check on merged intervals must follow the chosen cell count, otherwise a lower count has no effect. Settings that cannot work should be refused at creation with an IllegalArgumentException. Detectors created with only a source id must behave exactly as today.

The detector has one fixed idea of what mobility looks like. In detect, N is set to 5 and max_duration to 30 * 60 * 1000, which is 1,800,000 ms. Both are local variables, so nothing passed to the constructor or to detect can alter them. The constructor takes a source id and stores it, and that is the whole configuration today.

Those two figures are really assumptions about the network. Where cells are large, a long drive may touch only three or four of them in half an hour, and a window that insists on five distinct ids stays silent. Where cells are dense, five ids in thirty minutes may be too easy to reach. The choice belongs to the code that knows the situation, and that is the code creating the detector.

The obvious step is to let the constructor supply N and max_duration, but that alone is not enough. The FOT test has its own constants, a threshold line through 2 merged intervals with 6 cells and 9 merged intervals with 10 cells. According to the comment beside it, one merged interval gives round(5.43), so 5. That is the same 5 as N. The line starts at the minimum cell count and climbs from there, though nothing in the code ties the two together.

Take a caller who wants 3 cells within 600,000 ms, and a phone that passes exactly three distinct cells in eight minutes. Under the present lines N is 5, so the window never qualifies and the trip is lost. If I only made N adjustable, the window would qualify at three cells, but the unmerged interval would then meet a threshold of 5 in the FOT test and presumably be discarded there. The option would appear to work and yet deliver nothing.

So I pass N on to applyFotTest and express the line relative to it: Y_A becomes N + 1.0 and Y_B becomes N + 5.0, while X_A and X_B stay at 2.0 and 9.0. For N = 3 the line runs through 4 and 8 cells. One merged interval gives round(3.43), which is 3, so the eight-minute trip survives the test. Five merged intervals give round(5.71), which is 6, so heavily merged intervals still have to show more variety than a single one.

With N = 5 the two points come out as 6.0 and 10.0, exactly the constants in place now. One merged interval still asks for 5 cells, two still ask for 6 and five still ask for 8. A detector built with just a source id therefore sees the same threshold as before. MobilityDetectorTask creates its detector that way and then calls detect with its first parameter, so it needs no adjustment.

A higher count gains from the same shift. With N = 8 the fixed line would want only 10 cells after nine merges, barely above the entry requirement, and for one merged interval it would want 5, which an interval that already holds eight cells cannot fail. Relative to N, those figures become 13 and 8. I prefer moving the line as a whole over scaling it, because scaling would also alter the slope, and the code gives me no reason to believe that the cost per merge depends on the entry count.

I considered setters, and also extra arguments to detect. Setters would allow the window to change between calls on one detector, which makes it harder to know which settings produced a given result. Extra arguments would make every call repeat values that normally do not vary. A second constructor with final fields keeps the settings together with the source id and fixed for the life of the object. The existing constructor delegates to it with the defaults, so the old figures are kept in one place.

Not every number is meaningful, and the lower bound on N comes from the trimming step in findIntervals. That step drops the oldest probes until fewer than N distinct cells remain, and its comment promises that the window is not empty when lastKey is read. The promise rests on N-1 being at least one. With N = 1 the window would be emptied completely, and lastKey on an empty TreeMap throws NoSuchElementException. One cell is no evidence of movement anyway, so the constructor refuses anything below 2, and the comment should say that it relies on this.

For the time span, zero or a negative value cannot describe a window holding two probes taken at different times, so it is refused as well. Throwing IllegalArgumentException at construction seems better than clamping, because a mistake such as swapped arguments or a missing value shows up where it is made. The pipeline in detect runs inside a try block, so a failure discovered there would probably be absorbed and noticed much later. I set no upper limit: a very long window is unusual but still well defined.

I keep milliseconds as the unit, since max_duration is already an int in milliseconds and converting from minutes would bring its own overflow question. As an int it allows windows of a little over 24 days, far more than this needs. The parameter description has to state the unit clearly, because a caller passing 30 and meaning minutes would get a thirty-millisecond window that is valid and practically useless.

Tests should first pin the default: the same probe map given to a detector built with a source id alone and to one built with 5 and 1,800,000 must lead to the same message. Next, three distinct cells within eight minutes should yield an interval with 3 and 600,000, and none with the defaults. A case with several merged intervals at N = 3 would guard the shifted line, for instance five merges needing 6 cells. Finally, a count of 1 and a span of 0 should each be rejected, while a count of 2 and a span of 1 are accepted as the smallest legal values.

@@ -23,10 +23,51 @@
 	 * message.
 	 */
 	private final String tag = "RO.Mob.Detector";
+
+	/**
+	 * Number of distinct cells a window must hold if the caller does not choose one.
+	 */
+	private static final int DEFAULT_MIN_CELLS = 5;
+
+	/**
+	 * Widest span of a window in ms if the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_DURATION = 30 * 60 * 1000; // 30min *60sec *1000
+
 	private String sourceId;
-
+	private final int minCells;
+	private final int maxDuration;
+
+	/**
+	 * Detector with the default window: 5 distinct cells within 30 minutes.
+	 * 
+	 * @param sourceId
+	 */
 	public MobilityDetector(String sourceId) {
+		this(sourceId, DEFAULT_MIN_CELLS, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * Detector with a window chosen by the caller. The threshold of the FOT test moves along
+	 * with minCells.
+	 * 
+	 * @param sourceId
+	 * @param minCells number of distinct cells that indicate mobility, at least 2
+	 * @param maxDuration widest time span in ms in which they must be seen, greater than 0
+	 */
+	public MobilityDetector(String sourceId, int minCells, int maxDuration) {
+
+		// A single cell is no movement, and findIntervals needs one cell left after trimming.
+		if (minCells < 2) {
+			throw new IllegalArgumentException("minCells must be at least 2: " + minCells);
+		}
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+		}
+
 		this.sourceId = sourceId;
+		this.minCells = minCells;
+		this.maxDuration = maxDuration;
 	}
 
 	/*
@@ -46,10 +87,10 @@
 
 			try {
 
-				// A window must hold at least N distinct cell ids to yield an interval. 30 min is
-				// 1,800,000 ms, the widest span a window may cover.
-				int N = 5;
-				int max_duration = 30 * 60 * 1000; // 30min *60sec *1000
+				// A window must hold at least N distinct cell ids to yield an interval, and
+				// max_duration is the widest span in ms that a window may cover.
+				int N = minCells;
+				int max_duration = maxDuration;
 
 				// find time intervals with duration < T(max ms duration)
 				// and neighbourhood of at least N distinct Cells
@@ -60,7 +101,7 @@
 				// populate intervals with probe values
 				populateIntervals(intervals, timestampsCidList);
 				// apply FOT test
-				applyFotTest(intervals);
+				applyFotTest(intervals, N);
 				// apply FOD test
 				applyFodTest(intervals);
 
@@ -152,8 +193,8 @@
 				Logger.verbose(tag, "There are " + N + " unique cells in the hashset!");
 
 				// Drops the oldest probes until fewer than N distinct cells remain. One removal
-				// lowers the count by at most one, so the loop stops at N-1 cells and the window
-				// is never empty when lastKey is read.
+				// lowers the count by at most one, so the loop stops at N-1 cells. The constructor
+				// only accepts 2 or more for N, so the window is never empty when lastKey is read.
 				do {
 
 					lastElement = loc_Cid_Map.firstKey();
@@ -336,8 +377,9 @@
 	 * Apply FOT test and calculate merged count / min distinct cids
 	 * 
 	 * @param intervals
-	 */
-	private void applyFotTest(TreeMap<Integer, Interval> intervals) {
+	 * @param N minimum number of distinct cells of a window, the base of the threshold
+	 */
+	private void applyFotTest(TreeMap<Integer, Interval> intervals, final int N) {
 
 		if (intervals != null) {
 
@@ -347,13 +389,13 @@
 			long y_i, threshold;
 			List<Integer> toRemoveIntervals = new ArrayList<Integer>();
 
-			// Threshold line through (2 merged, 6 cells) and (9 merged, 10 cells). 1 merged gives
-			// round(5.43) = 5, 2 gives 6, and 5 gives round(7.71) = 8. Past 9 the line keeps
-			// rising.
+			// Threshold line through (2 merged, N+1 cells) and (9 merged, N+5 cells), so that 1
+			// merged always gives N. With the default N of 5, 1 merged gives round(5.43) = 5, 2
+			// gives 6, and 5 gives round(7.71) = 8. Past 9 the line keeps rising.
 			X_A = 2.0;
 			X_B = 9.0;
-			Y_A = 6.0;
-			Y_B = 10.0;
+			Y_A = N + 1.0;
+			Y_B = N + 5.0;
 			Logger.verbose(tag, "===================");
 			Logger.verbose(tag, "FOT-Test:");
 			for (int index : intervals.keySet()) {
